Every page of the job-post tabs reloads whenever a RefreshPostList event arrives, even pages that are hidden behind another tab or have no view at that moment. One event therefore sends a GET for every status page at once. A page whose view is gone can also run the delayed refresh against a list that is missing or stale. Events that arrive close together each start their own refresh. The wanted behaviour is that only the page the user can see reloads right away. Other pages reload once, the next time they are shown, and a burst of requests leads to one reload.

Today a delayed refresh is started in two ways. onViewCreated clears the adapter and calls delayedRefreshData. The otto subscriber onRefreshPostList calls the same method. delayedRefreshData posts a fresh anonymous Runnable to mUIHandler with a 200 ms delay, and that Runnable calls mListView.toRefreshing(). The list then calls onRefresh, which calls refreshJobList. refreshJobList cancels the shared mMyPostListCallback task and sends the GET built by getJobListUrl for mRecruitStatus. Nothing along this path checks whether the page is shown, resumed, or even has a view.

I know that the tab container adds this fragment class as a tab, at least for the stopped status through addTab(TAB_STOP, ...). Most likely it also adds the other status constants, so up to three instances exist side by side, one each for "1", "2" and "3". Every instance subscribes to RefreshPostList. When one event is posted, each instance schedules its own toRefreshing. The visible tab wants that reload. The hidden ones spend a request and animate a list nobody looks at. When the user later switches to one of them, it already has data from the moment of the event, so the early work saved nothing.

Take one event with three tabs alive. Today it gives three postDelayed runnables and, 200 ms later, three GETs with recruit_status=1, recruit_status=2 and recruit_status=3. I want the visible tab to send its one GET and the other two to remember that they are out of date. When the user opens the stopped tab, that tab sends recruit_status=2 at that point, and only once, however many events came in while it was hidden.

The runnable itself is a second weakness. It is anonymous and created fresh on each call, so it can never be removed from the handler. Suppose two events come in 50 ms apart. Both runnables run and toRefreshing is called twice. The second onRefresh cancels the first request through cancelTask and sends another, so two requests go out for a single result. If the view is destroyed while a runnable waits, the runnable still fires against whatever mListView points to. The mRootView comment already says the view field is null until onViewCreated. So if an event arrives before the first view exists, the runnable probably dereferences a null mListView. Whether the bus registration can come that early still has to be checked in the base class, but the code gives no protection either way.

My approach keeps delayedRefreshData as the single entry point for the first load and the event, which both already go through it. It becomes a request: it sets a pending flag and starts the refresh only when the page can show it. That means the page has a view, is resumed and is not hidden. I put that test in one small helper so the runnable can ask it again when it fires. Things can change within the 200 ms, for example the tab can be hidden or the view destroyed. The runnable becomes one final field. Before scheduling I always call removeCallbacks on it, so a burst of requests collapses into a single scheduled start. When the page cannot refresh now, the request only leaves the flag set and drops any start that was already queued.

The pending flag has to be cleared when a load really starts. The cleanest place is refreshJobList, because every real GET for the list goes through it. That covers the scheduled start and the user pulling the list by hand. It also covers any outside caller, since the method is public and may be called from elsewhere. refreshJobList also removes a queued start. A user pull that lands during the 200 ms window therefore no longer sends a second request when the stale runnable fires.

The flag is consumed when the page becomes able to show a refresh. onResume covers the first load, because onViewCreated runs before the fragment is resumed. Under the new rule the initial request from onViewCreated is deferred, and it starts as soon as onResume runs. onResume also covers coming back from another activity. onHiddenChanged covers tab switching, if the tab manager switches tabs with hide and show, which is the usual pattern and probably what it does here. On hide I remove the queued start and keep the flag. On show I run the pending refresh. If the manager detaches tabs instead, their views are destroyed and recreated, and onViewCreated always requests a load. So both styles of tab switching end with fresh data.

I considered nulling mListView in onDestroyView to mark "no view". But getSwipeNenuListView is used by the edit-mode controller, which stores the returned list view together with the adapter and the status. Changing what that getter returns is not something this task asks for. Instead I clear mRootView in onDestroyView and use mRootView as the "has a view" test. That field is private and only used here, and its comment already describes it as null before the view exists, so I extend the comment to cover the destroyed case as well. onDestroyView also removes the queued start and cancels the shared list callback, because a reply meant for the old view has nowhere useful to go. The next view loads again anyway.

I also looked at tying the refresh to setUserVisibleHint, which pager-based tabs use. The existing @SuppressLint("NewApi") on onAttach suggests the project builds against a low minimum API with the framework Fragment, where that method would need yet another suppression. isResumed and isHidden are on every Fragment since the API level the file already needs, and onHiddenChanged matches how a tab manager usually hides pages. I keep the change to those.

There are edge cases. toRefreshing probably calls onRefresh synchronously through the listener that onViewCreated registered. If it did not, the flag would stay set until the next onResume or show, which causes at most one extra reload and never a lost one. A failed request leaves the flag cleared, just as the user's own pull does today, and the failure toast and stopRefresh in the callback stay as they are. The success path, including the no-data toast and the adapter fill, is not touched. The 200 ms delay stays, for the same layout reason given in the comment.

The class header comment says onViewCreated schedules a refresh and that an event repeats the delayed refresh. Both become slightly wrong, so I reword them to say the refresh is requested and waits while the page is hidden, paused or without a view. The comment in onRefreshPostList also needs the same correction.

A test should pin down several things. With a shown, resumed page, one RefreshPostList event leads to exactly one GET after the delay. With a hidden page, the event leads to no GET, and onHiddenChanged(false) then leads to exactly one. Two events inside the delay window lead to one GET. A user pull inside the window also leads to one GET. After onDestroyView, a queued start never reaches the list. A freshly created page loads once when it is resumed.

No URL, query key or status value changes. getJobListUrl still builds recruit_status with the same values. The public getters keep returning what they return today, and refreshJobList keeps its signature and still sends its request immediately when called directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one recruitment status's job posts in a pull-to-refresh swipe-menu list and opens other
  * screens from that list. onAttach reads the status from the arguments. onViewCreated wires the
- * list and schedules a refresh. onRefresh then sends one GET through a single shared callback,
+ * list and requests a refresh. onRefresh then sends one GET through a single shared callback,
  * which fills the adapter. The swipe-menu actions first fetch the full job info, then open the
  * preview or edit screen. A row click opens the resume list, but only when the post has at least
- * one application. A RefreshPostList event repeats the delayed refresh.
+ * one application. A RefreshPostList event requests the same delayed refresh. A requested refresh
+ * waits while the page is hidden, paused or has no view, and runs once when the page is shown.
  */
 package me.welrorio.recruit.post;
 
@@ -46,7 +47,8 @@
 		XListView.IXListViewListener, XSwipeMenuListView.OnMenuItemClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Set from getView() in onViewCreated, so it is null before the view exists.
+	 * Set from getView() in onViewCreated and cleared in onDestroyView, so it is null whenever the
+	 * page has no view.
 	 */
 	private View mRootView;
 
@@ -121,19 +123,66 @@
 
 		// Clearing first means a recreated view never shows rows left from the previous view.
 		mAdapter.removeAll();
+		// A new view has no rows, so it always asks for a load. The load starts once the page is
+		// resumed and not hidden.
 		delayedRefreshData();
 	}
 
+	/**
+	 * Asks for a reload of the list. The reload starts only while the page has a view, is resumed
+	 * and is not hidden. Otherwise the request is remembered and runs the next time the page is
+	 * shown. Requests that arrive while a start is already waiting merge into that one start.
+	 */
 	private void delayedRefreshData() {
+		mRefreshPending = true;
+		// Rescheduling replaces a start that has not run yet, so a burst of requests leads to one
+		// refresh instead of one per request.
+		mUIHandler.removeCallbacks(mRefreshRunnable);
+		if (!canRefreshNow()) {
+			// The pending flag brings the refresh back in onResume or onHiddenChanged.
+			return;
+		}
 		// The 200 ms delay lets the list finish layout before it starts showing its refreshing
 		// state.
-		mUIHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.toRefreshing();
-			}
-		}, 200);
-	}
+		mUIHandler.postDelayed(mRefreshRunnable, 200);
+	}
+
+	/**
+	 * Starts a remembered refresh, if there is one and the page can show it.
+	 */
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			delayedRefreshData();
+		}
+	}
+
+	/**
+	 * True while the page has a view, is resumed and is not hidden behind another tab.
+	 */
+	private boolean canRefreshNow() {
+		return mRootView != null && isResumed() && !isHidden();
+	}
+
+	/**
+	 * Set when a refresh is requested and cleared when refreshJobList sends the request, so a page
+	 * that was hidden or paused knows it still has to reload.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * One shared instance, so a start that has not run yet can be removed from the handler.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been hidden or lost its view since this start was scheduled; the
+			// pending flag stays set in that case.
+			if (!canRefreshNow()) {
+				return;
+			}
+			mListView.toRefreshing();
+		}
+	};
 
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that builds the fragment.
@@ -160,6 +209,34 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first load requested in onViewCreated and any request that came in while the
+		// page was paused.
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// A start scheduled before the tab was hidden waits until the tab is shown again.
+			mUIHandler.removeCallbacks(mRefreshRunnable);
+		} else {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mUIHandler.removeCallbacks(mRefreshRunnable);
+		// A reply for the old view has nowhere to go; the next view asks for the list again.
+		mMyPostListCallback.cancelTask();
+		mRootView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -192,6 +269,10 @@
 	 * 刷新职位列表
 	 */
 	public void refreshJobList(){
+		// This request satisfies any remembered or scheduled refresh, including when the user
+		// pulls the list by hand while a start is still waiting.
+		mRefreshPending = false;
+		mUIHandler.removeCallbacks(mRefreshRunnable);
 		// Cancels the shared callback's earlier task before reusing it for the new request.
 		mMyPostListCallback.cancelTask();
 		mFinalHttp.get(getJobListUrl(mRecruitStatus), mMyPostListCallback);
@@ -266,7 +347,8 @@
 
 	@Subscribe
 	public void onRefreshPostList(RefreshPostList event) {
-		// The delay leads to the same pull-to-refresh path that the initial load uses.
+		// The delay leads to the same pull-to-refresh path that the initial load uses. Only a page
+		// that is shown reloads now; hidden or paused pages reload once when they are shown.
 		delayedRefreshData();
 	}
 
